The trainer list can only be narrowed by typing a name or note, so a large folder shows every trainer, including those that do not fit the running game. Add a switch to the list that hides trainers that do not fit that game or, when nothing is running, any game in the library. It should start off, work together with the search, and keep the count correct.

Today `visible` depends on two things, `entries` and `query`. A blank query returns every entry, and a non-blank one keeps entries whose name or note contains the text. Nothing in that filter looks at games, although `gameKey` is computed just above it. A user with a big folder therefore has to open trainers one after another to learn which ones fit, or hope that the game's name appears in the trainer's name or note.

I want one extra condition in the same filter, so that the search, the list and the count all keep drawing on a single `visible` value. The keys to test against come from the situation: the running title's key if there is one, otherwise the keys of all library titles that have one. I considered offering the switch only while a game runs, but browsing beforehand is when narrowing by library helps most. I also considered filtering `entries` itself, but `selected` is looked up there, so flipping the switch would close the details of a trainer that is merely hidden. Leaving `entries` alone avoids that. For the fit test I use the trainer's own `matches`, which probably compares embedded title IDs; a second rule written here could drift away from it.

Suppose the entries are "Infinite Ammo" and "Ammo Plus", only the first accepts the running key, and the query is " Ammo ". The present lines trim and lowercase the query and keep both, so the count reads "2 matching trainers". With the switch off, the new lines give the same two. With it on, only "Infinite Ammo" stays and the count reads "1 matching trainers". With a blank query and the switch on, the present early return of all entries would be wrong, so the blank check has to become one half of the combined condition instead of a shortcut. The comment that promises unchanged entries for a blank query needs the same qualification.

The `remember` keys matter as well. The filter has to rerun when the switch flips and when the set of keys changes, for instance when a title starts while the screen is open, so both join `entries` and `query`. If nothing is running and no library title has a key, the switch leaves an empty list and a count of zero. That is an honest answer, and switching it off brings everything back. The switch only changes what is shown, so like the search field it stays usable at all times.

The control sits between the search field and the count, and its label says whether it means this game or the library games. A test should pin down that the list is unfiltered by default, that the query and the switch both have to hold, that the running key takes precedence over the library keys, and that a picked trainer stays selected while it is hidden.

@@ -82,15 +82,22 @@
     // The comparison with `true` treats a missing running title, or a null flag, as offline.
     val online = libraryState.runningTitle?.isOnlineIdentity == true
     val gameKey = libraryState.runningTitle?.gameKey
-    // Keyed on entries and query, so the filter reruns only when one of them changes. The query is
-    // trimmed and lowercased, so " Ammo " matches a name or note containing "ammo" in any case. A
-    // blank query returns the entries unchanged.
-    val visible = remember(entries.value, query.value) {
+    // Hides trainers that fit none of `fittingKeys`; off by default, so every entry is listed.
+    val fittingOnly = remember { mutableStateOf(false) }
+    // The running title alone if there is one, otherwise every library title that has a key.
+    val fittingKeys = remember(gameKey, libraryState.titles) {
+        if (gameKey != null) listOf(gameKey) else libraryState.titles.mapNotNull { it.gameKey }
+    }
+    // Keyed on everything the filter reads, so it reruns only when one of them changes. The query
+    // is trimmed and lowercased, so " Ammo " matches a name or note containing "ammo" in any case.
+    // A blank query with the switch off keeps every entry.
+    val visible = remember(entries.value, query.value, fittingOnly.value, fittingKeys) {
         val q = query.value.trim().lowercase()
-        if (q.isEmpty()) entries.value
-        else entries.value.filter { e ->
-            e.trainer.name.lowercase().contains(q) ||
+        entries.value.filter { e ->
+            val found = q.isEmpty() ||
+                e.trainer.name.lowercase().contains(q) ||
                 e.trainer.note.lowercase().contains(q)
+            found && (!fittingOnly.value || fittingKeys.any { e.trainer.matches(it) })
         }
     }
     // Looked up by id on every recomposition, so it becomes null if a rescan no longer contains
@@ -313,6 +320,15 @@
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth().padding(8.dp),
                         )
+                        // Only changes what is listed, so it stays usable like the search field.
+                        Box(modifier = Modifier.padding(horizontal = 12.dp)) {
+                            TrainerToggle(
+                                text = if (gameKey != null) "Only for this game" else "Only for library games",
+                                checked = fittingOnly.value,
+                                enabled = true,
+                                onCheckedChange = { on -> fittingOnly.value = on },
+                            )
+                        }
                         Text(
                             text = "${visible.size} matching trainers",
                             style = MaterialTheme.typography.bodySmall,
